The friend list screen gives no trace of what it is doing, which makes field problems hard to pin down. A failed load shows the same error view whether no result came back or the result had no payload. A failed chat-contact removal during delete only goes to stderr, and the server's answer to a delete is ignored. Search filtering, the background database save and row clicks leave nothing in logcat either. Someone debugging this screen should be able to follow the load, search, click and delete flow from the log, without any change to what the user sees.

This screen gets its data from three places: friends cached by FriendDBManager, the server reply in onTaskFinished, and what the user types into the search box. Several paths can fail or behave unexpectedly, and none of them leaves a trace. When something looks wrong on a device, such as an empty list, a search that finds nothing or a friend that does not disappear after delete, the log cannot tell which of these paths caused it. The goal is a consistent set of log lines under one tag that follow the screen's own flow.

The weakest spot is the failure branch of onTaskFinished. The condition is taskResult != null && taskResult.retObj != null. Both a null taskResult and a taskResult with a null retObj fall into the same else branch, and both show the same error view through requesteError. These are different failures: the first probably means the request never produced a result, and the second means it produced one without a payload. I will log them separately with Log.w and include the page value that was sent, so a retry loop stuck on page 1 can be seen in the log. The retry callback onErrorRefresh also gets a line, so the log shows whether a reload was automatic or came from the user.

The success branch also needs a line. pets is replaced by npr.getPets() and handed to the adapter. The comment says any active search filter is dropped from the view even though the text stays in the box. That is the kind of thing that looks like a bug on a device: the box says "Mi" and the list shows everyone. I will log the received count, and when searchText is non-empty I will log that it no longer applies to the shown list. The code already behaves this way. The log only makes it visible.

The database save runs on a new Thread and reads the pets field when the thread runs. I will keep that read exactly once, in a local inside run(), log the count about to be saved, call addPets with that local, and then log completion. The value passed to addPets is the same one the old code read, because it is still a single read of the field at run time. If addPets throws, the completion line is missing, and that gap is itself informative. I do not catch anything there, because catching would change how a failing save behaves. I will adjust the comment a little so it still describes a single read of the field.

Search is the next gap. afterTextChanged stores the text in the searchText field and posts a runnable, and the runnable reads the field when it runs. As the existing comment says, the filter can run with newer text than the keystroke that posted it. To make that visible I capture the text at post time in a final local and log a verbose line when it differs from searchText at run time. postedText is never null, because it comes from s.toString(), so calling equals on it is safe. After the filter loop I log the text, the match count and the total size. For example, with pets named "Mimi", "mimi" and "Kiki" and the text "Mi", nothing is logged today. With the new line the log reads that text "Mi" matched 1 of 3, which answers the usual question of why "mimi" did not show up, since the match is case-sensitive. When the box is emptied, the else branch logs that all friends are shown, with their count.

Sizes can be null in two places I log. dbManager.getPets() may return null, and npr.getPets() may too. I do not want a log line to be the thing that throws, so I add a small private static helper that returns the list size as a string, or "null" when there is no list. It takes a List<Pet>, so both the ArrayList fields and any plain list work. I use it in initData for the cached count, in onTaskFinished, in the save thread and in the empty-search branch. In the non-empty search branch, pets.size() has already been called by the time I log, so I log the local size directly.

initData gets one line with the number of cached friends loaded. onRefresh gets one line so a pull-to-refresh shows up as its own event in the log. onLoadMore is empty because paging is off. A verbose line there shows if the list view ever calls it despite setPullLoadEnable(false). getDatas logs the uid and page it sends. I leave out the latitude and longitude, because a position has no place in a general debug log, and the uid and page are enough to match requests to replies.

onItemClick subtracts one for the header row and then calls adapter.getItem(position). A tap on the header gives pos 0 and position -1, and a tap can also land against a stale count. So I log pos, position and adapter.getCount() before getItem is called. If getItem then throws, the last log line already shows the bad index. For pos 3 with five rows shown, the line reads pos=3, position=2, shown count=5. After getItem I log the pet, guarding against null. getItem returns null while datas is null, and today that null pet is only used later, when a dialog button is pressed. A log line that dereferences it would move the crash earlier, so the line prints "null" in that case.

The delete path is where errors are really swallowed. deleteContact failing with EaseMobException ends in e.printStackTrace(), which only shows up as anonymous stderr output. The server delete still goes ahead. I will replace that with Log.e under the screen's tag, name the chat user the removal was for, state that the server delete continues, and pass the exception so the stack trace is kept. The control flow stays the same: the catch still swallows the exception and execution goes on to deleteFriend. The comment above the negative button says the error is "only printed", so I will reword it to say it is logged. While I am rewording it, I will describe the contact list generically rather than by the SDK's name.

The listener passed to deleteFriend ignores its TaskResult and calls getDatas(). I keep the unconditional reload, because the comment says it is intentional, but log first: a warning when taskResult is null, otherwise a debug line saying whether a payload came back. I do not look into retObj beyond the null check, because its type for this call is not something this screen defines. The chat button gets a line with the uid, and delete logs the uid and chat name at the start. With both, the sequence of a delete can be read in order: start, an optional contact-removal failure, the server reply, and then the reload through getDatas.

hideSoftKeyboard silently does nothing in two cases: when the window's soft input mode is already SOFT_INPUT_STATE_HIDDEN, and when there is no focused view. It runs from initView, when focus is often not yet settled, so a keyboard that pops up anyway is a plausible complaint. I add an else to the inner null check and an else to the outer mode check, each logging at verbose level. The inner if stays without braces, in the file's existing style for that line. The method does the same as before.

I considered a small wrapper method with a debug flag. The file has no such flag, though, and Log.d and Log.v are already filtered by the platform in release builds. Plain Log calls with a private static final TAG are the simplest option and match how Android code is usually written. The only new import is android.util.Log, which comes from the platform the file already builds against. TAG is private, so nothing outside the class sees a new name. The Robolectric test that builds the activity with setup() is unaffected: Robolectric accepts Log calls, and nothing on the create path changes except the extra log lines in initData, getDatas and hideSoftKeyboard.

For tests, Robolectric's ShadowLog can capture output under the tag. One test should check that after setup() a line with the cached friends count appears. Another should type "Mi" into the search box over a known list and look for the matched count. A third should drive onTaskFinished with null and with a TaskResult whose retObj is null, and assert that two different warnings appear. The visible behaviour of all three paths is unchanged, which the same tests can check through the adapter's count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	public static final String INTENT_FROM = "intent_from";
 	public static final String RESULT_DATA = "result_data";
 	public static final int FROM_MESSAGE = 10;
+	/** Tag for this screen's log output, so the load, search and delete flow can be followed. */
+	private static final String TAG = "FriendListActivity";
 	private XListView listView;
 
 	private PetsAdapter adapter;
@@ -100,6 +103,7 @@
 		// Cached friends from the last successful load, so the search box can filter before the
 		// server answers; the adapter does not show them yet.
 		pets = dbManager.getPets();
+		Log.d(TAG, "initData: loaded cached friends, count=" + describeSize(pets));
 		getDatas();
 	}
 
@@ -107,12 +111,15 @@
 	public void onRefresh() {
 		// Pull-to-refresh simply repeats the same page request, and the result replaces the whole
 		// list.
+		Log.d(TAG, "onRefresh: pull-to-refresh, requesting friend list again");
 		getDatas();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Paging is off, so this is not expected to be called; logged in case it is.
+		Log.v(TAG, "onLoadMore: ignored, paging is off");
 	}
 
 	private void initView() {
@@ -146,6 +153,8 @@
 				// Stored in a field, so the posted runnable reads whatever the text is when it
 				// runs, not the value it had when it was posted.
 				searchText = s.toString();
+				// Kept so the posted runnable can tell when the text changed again before it ran.
+				final String postedText = searchText;
 				// The Handler is created on the UI thread and posts to its queue, so the filter
 				// runs on the main thread after the current input event finishes.
 				Handler handler = new Handler();
@@ -153,6 +162,10 @@
 
 					@Override
 					public void run() {
+						if (!postedText.equals(searchText)) {
+							Log.v(TAG, "search: posted for \"" + postedText + "\", filtering with \"" + searchText
+									+ "\"");
+						}
 						if (searchText != null && searchText.length() > 0) {
 							searchResult.clear();
 							int size = pets.size();
@@ -164,11 +177,14 @@
 									searchResult.add(petInfo);
 								}
 							}
+							Log.d(TAG, "search: text=\"" + searchText + "\", matched " + searchResult.size() + " of "
+									+ size);
 							adapter.setDatas(searchResult);
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty box shows the full pets list again, which is the server
 							// list once a load has succeeded.
+							Log.d(TAG, "search: empty text, showing all friends, count=" + describeSize(pets));
 							adapter.setDatas(pets);
 							adapter.notifyDataSetChanged();
 						}
@@ -189,6 +205,7 @@
 		String uid = DianzhuangApplication.getdUserInfo().getUser_idStr();
 		String lat = DianzhuangApplication.getsLocation().getLat();
 		String lng = DianzhuangApplication.getsLocation().getLng();
+		Log.d(TAG, "getDatas: requesting friend list, uid=" + uid + ", page=" + page);
 		// This activity is passed both as context and as listener, so the reply arrives in
 		// onTaskFinished.
 		NetworkController.getTongxunlu(this, this, uid, page, lat, lng);
@@ -208,6 +225,11 @@
 			// The server list replaces pets, and any active search filter is dropped from the
 			// view, although the search text stays in the box.
 			pets = npr.getPets();
+			Log.d(TAG, "onTaskFinished: friend list received, count=" + describeSize(pets));
+			if (searchText != null && searchText.length() > 0) {
+				Log.d(TAG, "onTaskFinished: search text \"" + searchText
+						+ "\" is no longer applied to the shown list");
+			}
 			adapter.setDatas(pets);
 			adapter.notifyDataSetChanged();
 
@@ -215,18 +237,27 @@
 
 				@Override
 				public void run() {
-					// Runs off the UI thread and reads the pets field when the thread runs, so it
-					// saves the list current at that moment.
-					dbManager.addPets(pets);
+					// Runs off the UI thread and reads the pets field once when the thread runs, so
+					// it saves the list current at that moment.
+					ArrayList<Pet> current = pets;
+					Log.d(TAG, "saving friends to database, count=" + describeSize(current));
+					dbManager.addPets(current);
+					Log.d(TAG, "saved friends to database");
 				}
 			}).start();
 		} else {
 			// On a null result or an empty payload, the error view is shown, and its retry repeats
-			// the same request.
+			// the same request. The view looks the same for both, so the log tells them apart.
+			if (taskResult == null) {
+				Log.w(TAG, "onTaskFinished: no result for friend list request, page=" + page);
+			} else {
+				Log.w(TAG, "onTaskFinished: friend list result has no payload, page=" + page);
+			}
 			loadViewUtils.requesteError(listView, new LoadViewUtils.OnRequestErrorRefreshListener() {
 
 				@Override
 				public void onErrorRefresh() {
+					Log.d(TAG, "onErrorRefresh: retrying friend list request");
 					getDatas();
 
 				}
@@ -238,8 +269,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
 		// the list has a header row, so the adapter position is one less
 		final int position = pos - 1;
+		// logged before getItem, so a bad index is on record if the lookup throws
+		Log.d(TAG, "onItemClick: pos=" + pos + ", position=" + position + ", shown count=" + adapter.getCount());
 		// take the pet from the shown list, which may be the search result
 		final Pet pet = (Pet) adapter.getItem(position);
+		Log.d(TAG, "onItemClick: pet=" + (pet != null ? pet.getUid() + "/" + pet.getName() : "null"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("提示");
@@ -247,18 +281,21 @@
 		builder.setPositiveButton("聊天", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "chat: starting chat with uid=" + pet.getUid());
 				ChatActivity.StartChat(FriendListActivity.this, pet.getUid());
 			}
 		});
-		// Deleting first removes the contact from the EaseMob contact list; if that throws, the
-		// error is only printed and the server delete still goes ahead.
+		// Deleting first removes the contact from the chat SDK's contact list; if that throws, the
+		// error is logged with the contact it was for, and the server delete still goes ahead.
 		builder.setNegativeButton("删除好友", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "delete: removing friend uid=" + pet.getUid() + ", chat name=" + pet.getChatuseranme());
 				try {
 					EMContactManager.getInstance().deleteContact(pet.getChatuseranme());
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete: chat contact removal failed for " + pet.getChatuseranme()
+							+ ", deleting on server anyway", e);
 				}
 				// The ids are joined with an empty string to make String arguments.
 				NetworkController.deleteFriend(FriendListActivity.this, ""
@@ -269,6 +306,12 @@
 					public void onTaskFinished(TaskResult taskResult) {
 						// Reloads the list whatever the result, even null, so the view follows the
 						// server's state after the attempt.
+						if (taskResult == null) {
+							Log.w(TAG, "delete: no result from server for uid=" + pet.getUid() + ", reloading list");
+						} else {
+							Log.d(TAG, "delete: server replied for uid=" + pet.getUid() + ", payload="
+									+ (taskResult.retObj != null) + ", reloading list");
+						}
 						getDatas();
 					}
 				});
@@ -368,14 +411,25 @@
 
 	}
 
+	/**
+	 * Gives the size of a friend list for log output, or "null" when there is no list.
+	 */
+	private static String describeSize(List<Pet> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
 	void hideSoftKeyboard() {
 		// Skips hiding when the window's soft input state is already set to hidden, and when no
-		// view has focus, since no window token is available then.
+		// view has focus, since no window token is available then; both skips are logged.
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 
 			if (getCurrentFocus() != null)
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+			else
+				Log.v(TAG, "hideSoftKeyboard: no focused view, keyboard left as is");
+		} else {
+			Log.v(TAG, "hideSoftKeyboard: soft input state already hidden");
 		}
 	}
 
